The voucher permissions that a product grants can only be reached one flag at a time, through seven separate getters and setters. Any code that has to check an action chosen at runtime, list what a product allows, tell whether it allows anything at all, or replace the whole set of permissions has to repeat the same seven-way branching itself. Each such copy can drift when the actions change. The entity should let callers name a voucher action as a value, read or set it, get all granted actions at once, and replace them in one call. The stored columns must stay exactly as they are.

Today the class maps seven boolean columns of products_vouchers (buy, change_pin, notification_settings, redeem, refund, send and top_up) to private fields. Each field has its own isX getter and setX setter. Those accessors are the only way in. The field comment points out that every flag starts as false on a new instance, so a permission exists only once its setter has been passed true. Nothing in the class treats the flags as a group, although all seven describe the same thing: which voucher actions this product allows for one voucher configuration.

That gap shows up as soon as the action is data and not a method name. Think of a screen that edits permissions from a list of checkboxes, an import that reads action names, or a check deciding whether a user may perform "the action being requested". Every one of these callers has to write its own switch over seven getters and another over seven setters. Each copy can miss an action or pair the wrong flag with the wrong name. When an action is added, every copy has to be found. The one place that already knows the full list is this entity, so the list belongs here.

I want a value type for the actions, with one constant per flag column of this class: BUY, CHANGE_PIN, NOTIFICATION_SETTINGS, REDEEM, REFUND, SEND and TOP_UP. I nest it in the class as a public static enum named VoucherAction. A bare name like Action could clash with a name a subclass already uses. The enum lists only the seven flag columns declared here. The class header says subclass rows may add their own flags, and this class cannot know about those, so the enum's comment says so. Subclasses can offer their own typed access if they need it.

Around the enum I add four members. isAllowed(VoucherAction) reads one flag. setAllowed(VoucherAction, boolean) sets one flag. getAllowedActions() returns every action currently granted. setAllowedActions(Set) makes the granted actions exactly the given set. A fifth member, grantsAnyAction(), answers the common question "does this product allow anything for this configuration at all?" without building a set first.

isAllowed uses a plain switch over the enum that returns the matching field, which fits the file's older, plain style. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs every path to end, and a loud failure is better than quietly answering false if a constant is ever added without a case. A null action makes the switch throw NullPointerException. I put that in the method comment and do not invent a separate guard.

setAllowed goes through the existing setters, setBuy, setChangePin and the rest, and does not assign the fields directly. A subclass that overrides one of those setters, for example to keep a flag of its own in step, then sees the same calls whether a caller uses the named setter or the generic one. Writing the fields directly would be a little shorter, but the two routes could then behave differently in a subclass, and that is the kind of drift this work is meant to remove.

getAllowedActions builds a fresh EnumSet by walking VoucherAction.values() and keeping the actions for which isAllowed returns true. An EnumSet iterates in declaration order, so the result comes out in a stable order that follows the columns, which helps for display. Because it is a new set each time, changing the returned set does not change the entity. The comment says that, so nobody expects writing back through the set to persist anything.

setAllowedActions walks all constants and calls setAllowed(action, actions.contains(action)). Every listed action is granted and every other one is revoked, so the result is an exact replacement rather than a merge. I choose replace semantics because "make the permissions equal to this selection" is what an editing screen needs. Merging can already be done with setAllowed one action at a time. A null set throws NullPointerException on the first contains call. A set that holds a null element is harmless, because nothing is ever looked up with null. Flags added by subclasses are not touched, and the comment says so.

grantsAnyAction is a plain disjunction of the seven fields. I keep it out of the bean-style is/get naming on purpose. The entity carries JPA annotations on its fields, so persistence very probably uses field access and ignores methods. Still, other code may introspect entities as JavaBeans, and a new boolean "property" showing up there would surprise it. getAllowedActions and setAllowedActions do form a bean pair. That pair is the natural API for the feature, and in a field-mapped entity they do not become a column. Whether any serializer walks entity properties still has to be checked, but it is probably not the case for these entities.

Nothing that exists changes. The seven getters and setters, getConfiguration, getProduct and getNetwork keep their signatures and behaviour, so subclasses and the property resolver that reads getConfiguration work exactly as before. No column, discriminator or join changes, so stored rows and the generated query type stay valid. The new imports are java.util.EnumSet and java.util.Set, both from the standard library. They sit in their own group before the javax.persistence imports.

A few comments have to follow. The field comment now says a permission is granted only when "its setter is passed true". After this work setAllowed and setAllowedActions can grant it too, so I reword the comment to name them. The class Javadoc and the file header gain a sentence saying the actions can also be handled as values. Without that, a reader of the header would not know the typed access exists.

A worked example. Take a row where buy and redeem are true and the rest are false. Today a caller that wants "what can this product do" makes seven calls and collects two answers by hand. With the new members, getAllowedActions() gives {BUY, REDEEM}, isAllowed(REFUND) gives false, and grantsAnyAction() gives true. If the caller then runs setAllowedActions(EnumSet.of(VoucherAction.SEND)), buy and redeem become false through setBuy(false) and setRedeem(false), send becomes true, and getAllowedActions() now gives {SEND}. A freshly constructed instance gives an empty set and grantsAnyAction() false, in line with the default-false note on the fields.

Tests should pin down a few things. Each constant must map to the right flag in both directions: for every action, setAllowed(action, true) on a blank instance must leave isAllowed true for that action only, and the matching isX getter must agree. setAllowedActions must revoke what is left out, not just add. The returned set must be a copy. grantsAnyAction must be false only when all seven flags are false. A test that compares VoucherAction.values().length with the count of flags handled would also catch a constant added without its switch cases, since isAllowed and setAllowed would then hit the default branch and throw.

@@ -3,9 +3,14 @@
  * configuration. The actions are buy, change PIN, notification settings, redeem, refund, send and
  * top-up, each a boolean column in products_vouchers. Subclass rows are distinguished by the
  * subclass column and may add their own flags. The product and the configuration are lazy
- * many-to-one links, and the network is not stored but taken from the configuration.
+ * many-to-one links, and the network is not stored but taken from the configuration. Besides the
+ * per-flag accessors, the actions declared here can be read and written as VoucherAction values,
+ * one at a time or as a whole set.
  */
 package org.alnovel.entities.users;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,7 +26,9 @@
 import org.alnovel.entities.system.Network;
 
 /**
- * The permissions a product grants over vouchers of a voucher type
+ * The permissions a product grants over vouchers of a voucher type. Each permission declared here
+ * is also available as a {@link VoucherAction}, so callers can check or set an action chosen at
+ * runtime without branching over the individual flags.
  */
 @Entity
 @Table(name = "products_vouchers")
@@ -31,8 +38,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The voucher actions a product may grant, one for each flag column declared in this class.
+     * Flags that subclasses add are not listed here.
+     */
+    public static enum VoucherAction {
+        BUY,
+        CHANGE_PIN,
+        NOTIFICATION_SETTINGS,
+        REDEEM,
+        REFUND,
+        SEND,
+        TOP_UP
+    }
+
+    /**
      * All flags start as false on a new instance, since Java initializes boolean fields that way,
-     * so a permission is granted only when its setter is passed true.
+     * so a permission is granted only when its setter, setAllowed or setAllowedActions is passed
+     * true for it.
      */
     @Basic
     @Column(name = "buy")
@@ -76,6 +98,20 @@
     @Column(name = "top_up")
     private boolean topUp;
 
+    /**
+     * Returns the actions currently granted by the flags of this class, in the declaration order
+     * of {@link VoucherAction}. The set is a new copy, so changing it does not change the flags.
+     */
+    public Set<VoucherAction> getAllowedActions() {
+        final Set<VoucherAction> actions = EnumSet.noneOf(VoucherAction.class);
+        for (final VoucherAction action : VoucherAction.values()) {
+            if (isAllowed(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     public VoucherConfiguration getConfiguration() {
         return configuration;
     }
@@ -93,6 +129,37 @@
         return product;
     }
 
+    /**
+     * Tells whether at least one of the actions declared in this class is granted.
+     */
+    public boolean grantsAnyAction() {
+        return buy || changePin || notificationSettings || redeem || refund || send || topUp;
+    }
+
+    /**
+     * Tells whether the given action is granted. A null action throws NullPointerException.
+     */
+    public boolean isAllowed(final VoucherAction action) {
+        switch (action) {
+            case BUY:
+                return buy;
+            case CHANGE_PIN:
+                return changePin;
+            case NOTIFICATION_SETTINGS:
+                return notificationSettings;
+            case REDEEM:
+                return redeem;
+            case REFUND:
+                return refund;
+            case SEND:
+                return send;
+            case TOP_UP:
+                return topUp;
+            default:
+                throw new IllegalArgumentException("Unknown voucher action: " + action);
+        }
+    }
+
     public boolean isBuy() {
         return buy;
     }
@@ -121,6 +188,48 @@
         return topUp;
     }
 
+    /**
+     * Grants or revokes the given action through its own setter. A null action throws
+     * NullPointerException.
+     */
+    public void setAllowed(final VoucherAction action, final boolean allowed) {
+        switch (action) {
+            case BUY:
+                setBuy(allowed);
+                break;
+            case CHANGE_PIN:
+                setChangePin(allowed);
+                break;
+            case NOTIFICATION_SETTINGS:
+                setNotificationSettings(allowed);
+                break;
+            case REDEEM:
+                setRedeem(allowed);
+                break;
+            case REFUND:
+                setRefund(allowed);
+                break;
+            case SEND:
+                setSend(allowed);
+                break;
+            case TOP_UP:
+                setTopUp(allowed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown voucher action: " + action);
+        }
+    }
+
+    /**
+     * Grants exactly the given actions and revokes every other {@link VoucherAction}. Flags that
+     * subclasses add are left as they are. A null set throws NullPointerException.
+     */
+    public void setAllowedActions(final Set<VoucherAction> actions) {
+        for (final VoucherAction action : VoucherAction.values()) {
+            setAllowed(action, actions.contains(action));
+        }
+    }
+
     public void setBuy(final boolean buy) {
         this.buy = buy;
     }
